The QR generator always produces a 600×600 bitmap with black modules on white. Screens that need a smaller thumbnail, a larger print-quality image, or a code matching the app's colour scheme cannot get one. Today they have to scale or recolour the result afterwards, which blurs module edges. We want callers to choose the side length and the two colours, either once as app-wide settings or per call. Existing callers that pass only the text must keep getting exactly today's 600×600 black-on-white code. A size that is not positive should fail the same way encoding failures do.

The generator `f(String content)` hard-codes everything about the output picture. It asks the writer for a 600 by 600 matrix and allocates 360000 ints. It loops `x` and `y` up to 600 and paints each set module `ViewCompat.MEASURED_STATE_MASK` and each clear one `-1`, then creates a 600 by 600 ARGB_8888 bitmap. The text is the only thing a caller can vary. Anything else has to be done afterwards on the returned bitmap. Scaling a rendered QR code smears the module edges, and recolouring means walking every pixel a second time.

This class already works as the app's settings holder. It keeps app ids, slot ids, eCPM switches and thresholds in public static fields that other code reads directly. So the first half of the option fits that pattern: three static fields, `qrSize`, `qrForegroundColor` and `qrBackgroundColor`. Their defaults are 600, `ViewCompat.MEASURED_STATE_MASK` and `-1`, the exact values the current loop uses. Code that wants every generated code to look a certain way sets them once. Nobody has to touch the call sites.

The second half is an overload, `f(String content, int size, int foreground, int background)`, for screens that want a one-off look without changing the shared defaults. The one-argument `f` becomes a thin delegate that passes the three fields along. The QR button handlers call `f` with a single String. That signature and its name stay as they are, so those lines compile unchanged and still receive a `Bitmap` or null.

I considered a size-only overload and leaving colours fixed. But the loop already picks between two literal colours, and turning them into parameters costs nothing extra. Splitting size and colour into separate overloads would just multiply signatures. Another option is a builder or options object. That is heavier than anything else in this class, and it does not match how this class exposes configuration.

A non-positive size needs a decision. With the current structure, a size of 0 would lead to `Bitmap.createBitmap(0, 0, ...)`, which throws inside the try and comes back as null. A negative size would probably be rejected by the writer or by the array allocation, again inside the try. Relying on that chain is fragile. The new overload checks `size <= 0` up front and returns null before building any hints. That matches the documented rule that `f` returns null when it cannot produce a code. Callers already have to cope with null from `f`.

The more interesting edge case is a small size. A QR code has a minimum number of modules for a given amount of data. If the requested side is smaller than that, the writer probably returns a matrix larger than what was asked for rather than failing. With the current fixed loop bounds, that larger matrix would be cut to the requested square and the code would be unreadable. At 600 this never matters, because even the biggest QR version plus the margin of 1 fits easily. Once sizes are configurable, though, a caller asking for something tiny with long content would silently get a clipped code. So the bitmap dimensions become `Math.max(size, matrix.getWidth())` and `Math.max(size, matrix.getHeight())`, and the pixel array and loops follow those values.

I use `Math.max` rather than the matrix dimensions alone on purpose. If a writer ever returned a matrix smaller than requested, the old loop would hit out-of-range reads, throw, and the catch would log through `LogX.w` and return null. Keeping the requested size as a floor preserves that failure instead of quietly producing a smaller picture than asked for. For the default of 600 and an ordinary writer, the matrix width is probably exactly 600. That gives `width` and `height` of 600, 360000 pixels, and the same row-major indexing as today.

Let me check an example against both versions. For the content "hello" with the defaults, the current code returns a 600×600 bitmap. Set modules are opaque black and clear ones opaque white. The new `f("hello")` calls the overload with 600, `MEASURED_STATE_MASK` and `-1`. The matrix is 600 wide, so `width` is `Math.max(600, 600)` = 600. The pixel at x=5, y=2 still lands at index 2*600+5 = 1205 and gets the same colour as before. The bitmap is identical.

A second example is `f("hello", 300, 0xFF1565C0, -1)`. Today there is no way to ask for it. Under the new code the writer is asked for 300 by 300, and `width` and `height` are both 300 if the matrix comes back that size. The result is a 300×300 bitmap with blue modules on white. The pixel at x=5, y=2 now sits at 2*300+5 = 605. A call such as `f("hello", 0, 0xFF000000, -1)` returns null straight away, without reaching the writer.

Colours need no validation. Any int is a valid ARGB value, and a translucent background is a legitimate request, for example when placing the code over an image. I do not guard against foreground and background being equal. That is a caller mistake with an obvious visible result, and rejecting it would add an error path that the existing API does not have.

What else has to change: the class-level comment says only that f draws QR codes. It should also say that size and colours can be set through the static fields or passed per call. The Javadoc on `f(String)` currently promises a 600×600 bitmap, which becomes untrue once `qrSize` is changed. It now points to the three fields and keeps the null-on-failure promise. The row-major comment inside the loop hard-codes 600 in its arithmetic. It is reworded in terms of `width`, keeping 1205 as the value for the default width. The hints map, the charset, the error correction level H and the margin of 1 stay as they are. So do the `AdReportCallback(2)` writer and the `LogX.w` catch.

One behavioural difference a caller could notice comes from the shared fields. If some code sets `qrSize` to zero or below, every later `f(String)` call returns null. Before, it never did so for valid text. That follows from making the size configurable and is written into the field comment. These fields are plain statics like the rest of the settings here, not volatile. They are meant to be set during start-up, as the slot ids and thresholds probably are.

A test should pin down several things. `f(text)` with untouched defaults gives a 600×600 bitmap whose pixels are only `0xFF000000` and `0xFFFFFFFF`. The four-argument call with a custom size returns that size and uses exactly the two given colours. Sizes 0 and -1 return null. A very small size with long content yields a bitmap at least as large as the matrix, and `l` can still read it back to the original text. A round trip through `l` at the default settings should also keep returning the input text. That shows the refactor did not shift any pixel.

@@ -1,7 +1,8 @@
 /*
  * Holds app, ad-slot and eCPM settings in static fields and provides static helpers that share
  * them. b starts a token request, a picks between a plugin loader and the origin loader, and k, g,
- * c and d write logs only while logEnabled is set. f draws QR codes and l reads them through h. m
+ * c and d write logs only while logEnabled is set. f draws QR codes, with a size and colours taken
+ * from the qr fields or passed per call, and l reads them through h. m
  * adds a view to the activity's window, and i takes it off again. The key cache a and the dialog
  * reference are static and shared by every caller, and the class itself answers OAuth callbacks
  * with empty bodies.
@@ -90,6 +91,14 @@
     public static int minAverageEcpm = 3000;
     public static int ecpmCheckMode = 2;
     public static String t = "";
+    /**
+     * Settings for the QR bitmaps drawn by f(String). qrSize is the side length in pixels, and the
+     * two colours are ARGB ints for set and clear modules. The defaults give the 600×600
+     * black-on-white code. A qrSize of zero or less makes f(String) return null.
+     */
+    public static int qrSize = 600;
+    public static int qrForegroundColor = ViewCompat.MEASURED_STATE_MASK;
+    public static int qrBackgroundColor = -1;
 
     public static void b(f_2 callback) {
         // The URL comes from passing the encoded literal to d_2.j and is not written out in the
@@ -244,30 +253,48 @@
     }
 
     /**
-     * Builds a 600×600 bitmap from the encoded bit matrix and returns null if encoding fails.
+     * Builds a square bitmap from the encoded bit matrix, using qrSize, qrForegroundColor and
+     * qrBackgroundColor, and returns null if encoding fails.
      */
     public static Bitmap f(String content) {
+        return f(content, qrSize, qrForegroundColor, qrBackgroundColor);
+    }
+
+    /**
+     * Builds a bitmap of at least size×size pixels from the encoded bit matrix. Set modules take
+     * foreground and clear ones background. Returns null when size is zero or less, or when
+     * encoding fails.
+     */
+    public static Bitmap f(String content, int size, int foreground, int background) {
+        if (size <= 0) {
+            return null;
+        }
         HashMap hints = new HashMap();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
         try {
-            BitMatrix matrix = new AdReportCallback(2).encode(content, BarcodeFormat.QR_CODE, 600, 600, hints);
-            int[] pixels = new int[360000];
-            for (int y = 0; y < 600; y++) {
-                for (int x = 0; x < 600; x++) {
-                    // Pixels are stored row-major. For example, x=5, y=2 lands at 2*600+5=1205.
-                    // Set modules become opaque black (0xFF000000) and clear ones opaque white
-                    // (-1).
+            BitMatrix matrix = new AdReportCallback(2).encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            // The matrix can come back larger than asked for when the code does not fit in size
+            // pixels, so the bitmap grows with it and no modules are cut off. A smaller matrix
+            // still fails in matrix.get and ends in the catch below.
+            int width = Math.max(size, matrix.getWidth());
+            int height = Math.max(size, matrix.getHeight());
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Pixels are stored row-major. For example, x=5, y=2 lands at 2*width+5,
+                    // which is 1205 for the default width of 600. Set modules take foreground
+                    // and clear ones background.
                     if (matrix.get(x, y)) {
-                        pixels[(y * 600) + x] = ViewCompat.MEASURED_STATE_MASK;
+                        pixels[(y * width) + x] = foreground;
                     } else {
-                        pixels[(y * 600) + x] = -1;
+                        pixels[(y * width) + x] = background;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, 600, 0, 0, 600, 600);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (Exception ex) {
             LogX.w(ex);
